The junk-clean screen decides on its own what to show when it opens. If the last stored result is less than ten minutes old, it always shows the auto-start kill view and never reaches the scan. A caller that wants the scan itself has no way to ask for it, for example a shortcut or home-screen entry labelled "scan now". Opening the screen should be able to request the scan path regardless of how recent the last result is. Launches that do not ask for this must behave exactly as they do today.

Today onCreate reads the "clean_junk" preference as the time of the last stored result, with 0 as the default. It then compares the elapsed time with 10 * 60 * 1000 milliseconds. If more than ten minutes have passed, it goes into the scan decision. A new scan starts when the controller is neither fresh nor ready. Otherwise the presenter's onResume shows what it already has. Within ten minutes the activity inflates the auto-start kill layout, rebinds the toolbar from it, writes false to the "show_ad" preference and hands the view to the presenter.

The gap is that the only input to this choice is the clock. Nothing the launching component puts into the intent is read. So a second entry into the screen shortly after a scan always lands on the kill view, even when the user has just asked to scan again. I know of one caller today, the home save presenter. It starts the activity with a bare intent and no extras, and it must keep getting the time-based behaviour.

I want an opt-in signal on the launch intent. I am adding a public boolean extra key, EXTRA_FORCE_SCAN, with the value "force_scan". onCreate reads it with getIntent().getBooleanExtra(EXTRA_FORCE_SCAN, false). When it is true, the ten-minute check is skipped and the existing scan decision runs. The default of false means every intent built today, including the bare one from the home presenter, takes exactly the branch it takes now. Callers need a name they can rely on, so the key is a public constant. Next to it I add a small static factory, newIntent(Context, boolean), so callers do not have to spell the key themselves. That factory needs an import of android.content.Context, which the class does not use yet.

I considered a different meaning for "force": tearing down the controller's state with finishScan and calling startScan unconditionally. I am not doing that. The controller's fresh and ready states are decided elsewhere. finishScan is probably meant for leaving the screen rather than restarting, and calling it from onCreate could discard results the presenter is about to show. The narrower meaning is simpler and safe: bypass the recency window and let the existing state checks decide. If the controller is already fresh or ready, the presenter shows those results, as it would for an old result today. If it is neither, a scan starts.

To keep onCreate readable with the extra condition, I move the two branch bodies into private methods. startOrShowScan holds the nested isFresh / isReady logic unchanged. showAutoStartKillView holds the inflate, bindToolbar, "show_ad" write and scanner.showAutoStartKill call, also unchanged and in the same order. I name the second method differently from the presenter's showAutoStartKill so readers do not confuse the activity's method with the presenter's. The condition becomes forceScan || System.currentTimeMillis() - lastScanResult > RECENT_RESULT_MS.

I also replace the literal 10 * 60 * 1000 with a private long constant, RECENT_RESULT_MS, with the same value of 600000. The recency rule now appears both in that condition and in the javadoc of the new extra, and a named constant makes clear that both refer to the same window. It stays private because no other class needs it. Because of the short-circuit, the subtraction is not even evaluated when the extra is set, and the result does not depend on it.

The comments have to follow the code. The old comment inside onCreate explains ten minutes and the two scan outcomes. That text now splits across the condition, the constant and the two extracted methods, so each piece gets its own comment there. The comment above the preference read is still accurate: the 0 default still makes the elapsed time huge and takes the scan branch. The header comment of the class says onCreate chooses among three outcomes. It needs a clause saying that a launch intent with EXTRA_FORCE_SCAN set to true skips the kill view even for a recent result. Otherwise the header would describe a choice that no longer depends only on the clock.

Two worked examples show the behaviour. Say the stored result is two minutes old, so now minus lastScanResult is 120000. With a plain intent, both before and after the change, 120000 > 600000 is false. The kill view is shown and "show_ad" is set to false. With an intent from newIntent(context, true), the condition is true through forceScan. If the controller is neither fresh nor ready, startScan is called. If it is ready, scanner.onResume is called. In both cases "show_ad" is left untouched and the activity's own toolbar stays bound. Now say the stored result is twenty minutes old, 1200000 ms. Then 1200000 > 600000 is true with or without the extra, so the flag changes nothing there.

There are some edge cases. A launch with the extra explicitly set to false behaves like a bare intent. A first launch, with the preference missing, takes the scan branch either way, as before. When the activity is recreated, for instance on rotation, the same intent is delivered again. A forced launch therefore re-enters the scan decision rather than the kill view. That matches what already happens today on recreation once the result is older than ten minutes, so it introduces no new kind of repeated call. onNewIntent is not handled. If the activity's launch mode ever reuses an existing instance, the extra of the later intent would be ignored. I leave that alone because nothing in this class handles new intents now, and the task is only about how the screen opens.

Nothing else in the activity changes. The navigation listener, onBackPressed, the tracking keys "clean_scanned_quit" and "clean_stop", onResume's loadSavedCount and onDestroy stay as they are. CleanPresenter still calls setContentLayout and initToolbar, and neither changes signature or behaviour. The home save presenter's bare intent still compiles and still gets the time-based choice. Using newIntent there is optional and left to whoever wants a forced entry point.

A test should pin down three things. First, with a recent stored time and no extra, the kill view is shown and "show_ad" becomes false. Second, with the same recent time and EXTRA_FORCE_SCAN true, the scan path runs: startScan when the controller is neither fresh nor ready, presenter onResume otherwise. In that case "show_ad" is not written. Third, newIntent produces an intent targeting CleanActivity whose "force_scan" extra equals the boolean passed in. A further check that an old stored time behaves identically with and without the extra would show the flag only widens the scan path and never narrows it.

@@ -1,12 +1,15 @@
 /*
  * Hosts the junk-clean screen. It sets the layout and toolbar, creates a CleanPresenter and takes
  * the shared ScanController. onCreate then decides whether to start a scan, let the presenter show
- * what it has, or show the auto-start kill view. Leaving by the toolbar's navigation button or by
+ * what it has, or show the auto-start kill view; a launch intent carrying EXTRA_FORCE_SCAN set to
+ * true skips the auto-start kill view even when the last stored result is recent. Leaving by the
+ * toolbar's navigation button or by
  * Back passes an event key to the tracker, chosen by whether the scan is ready, and calls
  * finishScan; only the navigation button also opens MainActivity on tab 0.
  */
 package com.valdevo.kubattery.function.clean;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -20,6 +23,15 @@
 import com.valdevo.kubattery.ui.MainActivity;
 
 public class CleanActivity extends BaseActivity {
+    /**
+     * Boolean intent extra. When true, the screen goes straight to the scan decision instead of
+     * showing the auto-start kill view for a result stored less than ten minutes ago.
+     */
+    public static final String EXTRA_FORCE_SCAN = "force_scan";
+
+    // 10 × 60 × 1000 ms is ten minutes, the age below which a stored result counts as recent.
+    private static final long RECENT_RESULT_MS = 10 * 60 * 1000;
+
     private CleanPresenter scanner;
     private ScanController junkManager;
 
@@ -27,6 +39,16 @@
         scanner = new CleanPresenter(this);
         scanner.init();
         junkManager = ScanController.getInstance();
+    }
+
+    /**
+     * Builds an intent that opens this screen. Passing true for forceScan skips the auto-start
+     * kill view that would otherwise follow a recent result.
+     */
+    public static Intent newIntent(Context context, boolean forceScan) {
+        Intent intent = new Intent(context, CleanActivity.class);
+        intent.putExtra(EXTRA_FORCE_SCAN, forceScan);
+        return intent;
     }
 
     void initToolbar() {
@@ -89,28 +111,40 @@
         // Time in milliseconds of the last stored result. The default of 0 makes the elapsed time
         // huge on first launch, so that case takes the scan branch.
         long lastScanResult = SharedPrefs.getInstance().getLong("clean_junk", 0L);
+        // Callers that want the scan itself, not the auto-start kill view, set this extra.
+        boolean forceScan = getIntent().getBooleanExtra(EXTRA_FORCE_SCAN, false);
 
-        // 10 × 60 × 1000 ms is ten minutes. For older results a new scan starts unless the
-        // controller is fresh or already ready, in which case the presenter shows what it has.
-        if (System.currentTimeMillis() - lastScanResult  > 10 * 60 * 1000) {
-            if (! junkManager.isFresh()) {
-                if (! junkManager.isReady()) {
-                    junkManager.startScan();
-                } else {
-                    scanner.onResume();
-                }
+        // Results older than ten minutes, or a launch that asks for a scan, go to the scan
+        // decision; a recent result without that request shows the auto-start kill view.
+        if (forceScan || System.currentTimeMillis() - lastScanResult > RECENT_RESULT_MS) {
+            startOrShowScan();
+        } else {
+            showAutoStartKillView();
+        }
+    }
+
+    // A new scan starts unless the controller is fresh or already ready, in which case the
+    // presenter shows what it has.
+    private void startOrShowScan() {
+        if (! junkManager.isFresh()) {
+            if (! junkManager.isReady()) {
+                junkManager.startScan();
             } else {
                 scanner.onResume();
             }
         } else {
-            // Within ten minutes the auto-start kill layout is shown instead, its toolbar rebinds
-            // the action bar, and the show_ad preference is set to false.
-            View v = View.inflate(this, R.layout.activity_auto_start_kill, null);
-            Toolbar toolbar = (Toolbar) v.findViewById(R.id.toolbar_main);
-            bindToolbar(toolbar);
-            SharedPrefs.getInstance().putBoolean("show_ad", false);
-            scanner.showAutoStartKill(v);
+            scanner.onResume();
         }
+    }
+
+    // The auto-start kill layout is shown instead of the scan, its toolbar rebinds the action
+    // bar, and the show_ad preference is set to false.
+    private void showAutoStartKillView() {
+        View v = View.inflate(this, R.layout.activity_auto_start_kill, null);
+        Toolbar toolbar = (Toolbar) v.findViewById(R.id.toolbar_main);
+        bindToolbar(toolbar);
+        SharedPrefs.getInstance().putBoolean("show_ad", false);
+        scanner.showAutoStartKill(v);
     }
 
     @Override
